On the "me" tab, only views placed directly in the ll_mine group react to taps. A row put inside a card or section container stays dead, while the container around it becomes tappable and leads nowhere. Dividers and captions placed directly in the group become tappable in the same way.

Rows should open their screens however deeply the layout nests them. Views that open nothing should no longer be made clickable by this screen. Rows that sit directly in the group must keep working as they do today, so the layout can be grouped into sections without breaking any row.

Today createView finds the ll_mine group, loops over its immediate children and makes the fragment the click listener of every one of them, whatever the child is. The comment above the loop admits the first consequence: a row nested deeper inside a child does not respond. The file header admits the second: a child whose id is not in the switch does nothing when tapped. Both come from one cause, which is that the wiring goes by position in the tree and never asks whether a view is actually a row.

The second consequence is more than a harmless no-op. On Android, setOnClickListener also turns on the clickable flag of a view that did not have it. A divider or caption that the layout meant as passive therefore takes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. A container is worse off, because it claims taps meant for the rows within it and then drops them.

Take a section container without an id, holding the mine_feedback row. Under the present loop the container gets the listener and the row gets none. A tap on the row lands on the container, onClick sees v.getId() equal to View.NO_ID, which is -1, no case matches, and nothing opens. With the new wiring, opensScreen(-1) is false and the container is a ViewGroup, so the walk goes inside, finds mine_feedback, and attaches the listener there. The same tap then arrives in onClick with the id of the feedback row.

Now take a plain divider View sitting directly in ll_mine. At present it gets the listener and becomes clickable. Afterwards opensScreen is false for it and it is not a ViewGroup, so neither branch applies and it stays exactly as the layout declares it. A direct child with the id mine_membership gets the listener in both versions and still reaches the case that presents MembershipActivity.

The walk stops at a row and does not look inside it. A row is quite likely a group of its own, with an icon, a label and perhaps a value, and all of that should act as one target. Descending further would only matter if a row contained another row, and then it would be unclear which of the two a tap is for. Stopping there also keeps today's outcome for direct rows, whose contents get no listener now either.

I considered calling findViewById for each known id instead of walking the tree. It is shorter, but it returns only the first match, whereas the present loop serves every direct child, even if two share an id. It also needs a decision about ids that are absent from the layout. Attaching the listener to any view that merely has an id is no better, since a container or caption may carry an id for styling or lookup and would become a dead target again.

The walk needs to know which ids lead somewhere before anything is tapped, and onClick cannot answer that without presenting a screen. Having it build the fragment and hand it back would mean constructing every screen just to wire the tab. A table from id to a small factory would keep the knowledge in one place, but it would mean reworking every case, including the ones that pass arguments. I prefer a separate predicate, opensScreen, with the twelve row ids. The price is two lists that must agree, so a comment at the switch says that a new id belongs in both. Forgetting it leaves the row without a listener, which shows the first time somebody taps it.

The header comment has to change too, because it describes the direct-children rule and the inert child, and neither stays true. Nothing changes for the code that uses this class: LaunchActivity creates it with the no-argument constructor and otherwise only tests its type, and both keep working. The class also remains a View.OnClickListener with the same onClick, so the way a tap is turned into a screen is untouched.

A test should build the view and pin three things. A row with a known id inside a nested group must have a click listener, and so must a direct row. A container or divider with no known id must not be clickable unless the layout says so. It is also worth checking each of the twelve ids in turn, tapping its row and expecting a screen to be presented, because that is what catches the predicate and the switch drifting apart. Whether the current layout already nests any rows still has to be checked, but the wiring gives the right result either way.

@@ -1,7 +1,8 @@
 /*
- * Builds the "me" tab from a layout whose ll_mine group holds the rows and makes this fragment the
- * click listener of every direct child of that group. onClick maps the clicked view's id to the
- * screen to push on the stack. A child whose id is not in the switch does nothing when tapped.
+ * Builds the "me" tab from a layout whose ll_mine group holds the rows, at any depth, and makes this
+ * fragment the click listener of each row. A view is a row if opensScreen knows its id; every other
+ * view is left as the layout made it. onClick maps the clicked row's id to the screen to push on
+ * the stack.
  */
 package org.telegram.ui;
 
@@ -25,16 +26,28 @@
         actionBar.setTitle(LocaleController.getString("Me", R.string.Me));
         fragmentView = LayoutInflater.from(context).inflate(R.layout.activity_mine, null, false);
         ViewGroup rows = fragmentView.findViewById(R.id.ll_mine);
-        // Only direct children get the listener, so a row nested deeper inside a child would not
-        // respond.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).setOnClickListener(this);
+        listenToRows(rows);
+        return fragmentView;
+    }
+
+    /**
+     * Makes this fragment the click listener of each row under the group. A row is not searched any
+     * further: whatever it contains belongs to that row.
+     */
+    private void listenToRows(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (opensScreen(child.getId())) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                listenToRows((ViewGroup) child);
+            }
         }
-        return fragmentView;
     }
 
     @Override
     public void onClick(View v) {
+        // An id added here belongs in opensScreen as well, or its row gets no listener.
         switch (v.getId()) {
             case R.id.mine_change_name:
             case R.id.mine_change_last_name:
@@ -81,4 +94,25 @@
                 break;
         }
     }
+
+    /** Whether onClick has a screen for this view id, which is what makes a view a row. */
+    private static boolean opensScreen(int id) {
+        switch (id) {
+            case R.id.mine_change_name:
+            case R.id.mine_change_last_name:
+            case R.id.mine_change_email:
+            case R.id.mine_edit_user_info:
+            case R.id.mine_change_phone:
+            case R.id.mine_lock_pwd:
+            case R.id.mine_currency:
+            case R.id.mine_feedback:
+            case R.id.mine_publish_moment:
+            case R.id.mine_earn_gold:
+            case R.id.mine_edit_amount:
+            case R.id.mine_membership:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
